A group request should count as finished once every node it was sent to has answered, failed or returned a remote exception. Today completion is judged by comparing totals. A node that delivers both an error and an answer counts twice, and a reply from a node that was never addressed counts as well. A wait can therefore end while an addressed node is still silent, or never be seen as finished at all. Completion, the received count and the partial-response check should follow the addressed nodes, one result each. What is returned or thrown for a single node must stay the same.

The class keeps the results of a group request in separate maps: one for messages, one for the answers built from them, one for error codes and one for remote exceptions. The addressed nodes sit in sentMessageArray. Whether the request is finished is decided in compareMessageCount, which adds up the sizes of the message, error and exception maps and compares the sum with the size of the sent set. No cluster id takes part in that comparison.

That sum is only right while every node contributes exactly one entry and only addressed nodes contribute at all. Nothing in the comparison enforces either condition. A node can own an entry in the error map and another in the message map, and an id outside the sent set weighs as much as one inside it.

Take a request sent to nodes 1 and 2, with answers recorded from 1 and 3. The present code computes 2 against 2, so compareMessageCount returns true. isPartialResponse then finds no errors and no exceptions and returns false, which claims a full response. Yet getNodesNotResponding returns node 2, and getAnswer(2) throws a ResponseTimedOutException. The same object gives two contradictory accounts of one request.

The double entry fails in both directions. With nodes 1 and 2 addressed, an error and an answer for node 1 also add up to 2, so the request looks finished while node 2 is silent. With only node 1 addressed, the same two entries give 2 against 1, and the comparison stays false although the one node has answered. In that second case isPartialResponse returns true as well, even though getAnswer(1) hands back a proper answer.

getNodesNotResponding already does the right thing: it walks the sent ids and asks whether each has any entry. getAnswer also works per node, with a fixed precedence: an answer wins over an error code, and an error code wins over a remote exception. What is missing is one shared statement of that rule for the counting methods to use as well. I want a small private method, getOutcome, that classifies a cluster id as answer, error, remote exception or nothing, in exactly that order.

With it in place, getNumberOfReceivedMessages becomes the number of addressed nodes minus those getNodesNotResponding reports, and compareMessageCount compares the sent count with that result. In the first example this is 2 minus 1, so 1 against 2, and the request is unfinished. For a single addressed node with both an error and an answer it is 1 against 1, and the request is finished. The reply listener checks compareMessageCount together with an equality of getNumberOfReceipients and getNumberOfReceivedMessages, so the two counts have to agree. Correcting only the boolean would leave that second condition on the old arithmetic.

isPartialResponse needs the same view. It should return true when the request is unfinished, or when any addressed node has an outcome other than an answer. An error that a real answer has overtaken no longer makes the response partial, which matches what getAnswer gives the caller for that node. An error from a node that was never addressed stops counting too, once there is a set of addressed nodes to judge by.

The obvious alternative is to clean up on arrival, dropping the error entry when an answer comes in for the same node. That would cure the double count but not the stray reply, because the totals would still include ids outside the sent set. It would also make the state depend on arrival order, unless the precedence were spelled out a second time at the point of recording. Deriving the outcome when it is asked for leaves recording alone and handles both faults with one rule.

Another option is to ignore replies from nodes that are not in the sent set. I reject that because the set can be filled or replaced after the object exists, so an early reply may belong to a node whose id is only added later. Discarding it would turn a good answer into a timeout. Keeping the entry and judging it against the current set is safe: the reply starts to count as soon as its node is listed.

The empty set needs care for the same reason. With no addressed node and one recorded reply, the present comparison is 0 against 1 and returns false. A purely per-node count would give 0 against 0 and declare the request finished before its receivers are known. So while the set is empty, getNumberOfReceivedMessages keeps today's sum. An empty set with nothing recorded still compares equal and is still not partial, as now.

A partly filled set remains a point to check. If only one of several ids has been entered and that node has replied, the comparison is true today and stays true. The difference is that an extra reply from a node not yet listed now no longer holds it at false. The listener is probably consulted only after the receiver list is in, but the order in which the connection code fills the set and starts waiting should be confirmed.

getAnswer can then switch on the outcome instead of probing the error map and catching NoSuchElementException to learn that there is no entry. The results do not move: code -126 gives NoListenerOnDestinationException, any other code gives DestinationLostException, and a stored remote exception is thrown as it is. A node with no outcome still gives NoListenerOnDestinationException if it was never addressed and ResponseTimedOutException if it was. The NoSuchElementException import then has no use and goes. getOutcome tests receivedAnswersMap where getNodesNotResponding tests receivedMessageMap, so it relies on both being filled for the same ids; that is probably the case, but it needs confirming.

The class is Serializable, and no explicit serialVersionUID stands beside its constants, so I do not want to disturb its serialized shape. The new constants are private and static, the helper is private, and no instance field is needed. Private static fields and private methods do not enter the default version computation. The helper takes no lock of its own, since every method that calls it is already synchronized.

Tests should pin down the cases where totals and identities disagree. With 1 and 2 addressed and replies from 1 and 3, the request must be unfinished and partial with a received count of 1, and finished and not partial once 2 answers. With an error and an answer for a single addressed node, in either order, the count must be 1 and the response full. An error alone must still be finished but partial. The empty set with one reply must stay unfinished, and getAnswer deserves one check for each outcome, including both -126 and some other code.

@@ -20,7 +20,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 /**
  * Implements the response of a request sent to a group of cluster nodes.
@@ -29,6 +28,12 @@
     private final static Location LOCATION = Location.getLocation(MSMultipleAnswerImpl.class.getName(),
         "kernel.sda", "BC-JAS-COR-CLS");
     private final static Category CATEGORY = LoggingHelper.SYS_SERVER;
+    
+    // Possible outcomes of the request for a single cluster node.
+    private final static int OUTCOME_NONE = 0;
+    private final static int OUTCOME_ANSWER = 1;
+    private final static int OUTCOME_ERROR = 2;
+    private final static int OUTCOME_REMOTE_EXCEPTION = 3;
     
     private HashMapIntObject receivedMessageMap = new HashMapIntObject();
     private HashMapIntObject receivedAnswersMap = new HashMapIntObject();
@@ -74,30 +79,20 @@
      * Gets the answer of a cluster node separately. The correct cluster Id must be passed.
      */
     public synchronized MessageAnswer getAnswer(int clusterId) throws ClusterException {
-        boolean notThere = false;
-		MessageAnswer answer = (MessageAnswer) receivedAnswersMap.get(clusterId);
-        if (answer != null) {
-        	return answer;
-        }
-        
-        try {
-        	int errorCode = receivedErrorsMap.get(clusterId);
-        	switch(errorCode) {
-        		case -126: throw new NoListenerOnDestinationException(clusterId, serviceName);
-        	
-        		default: throw new DestinationLostException(clusterId);
-        	}
-        } catch (NoSuchElementException noElementException) {
-        	notThere = true;
-        }
-        
-        Object o = remoteExceptionsMap.get(clusterId);
-        if(o != null) {
-        	throw (RemoteClusterException)o;
+        switch (getOutcome(clusterId)) {
+            case OUTCOME_ANSWER:
+                return (MessageAnswer) receivedAnswersMap.get(clusterId);
+            case OUTCOME_ERROR:
+                if (receivedErrorsMap.get(clusterId) == -126) {
+                    throw new NoListenerOnDestinationException(clusterId, serviceName);
+                }
+                throw new DestinationLostException(clusterId);
+            case OUTCOME_REMOTE_EXCEPTION:
+                throw (RemoteClusterException) remoteExceptionsMap.get(clusterId);
         }
 
         // No answer, no error and no remote exception: categorize this error further.
-        if(notThere && !sentMessageArray.contains(clusterId)) {
+        if(!sentMessageArray.contains(clusterId)) {
         	throw new NoListenerOnDestinationException(clusterId, serviceName);
         }
         throw new ResponseTimedOutException(clusterId, timeout);
@@ -154,20 +149,44 @@
     }
     
     /**
-     * Checks whether the number of sent requests equals the number of received answers, i.e.,
-     * the <code>participants()</code> count is equal to the number of items in <code>answers()</code>.
+     * Checks whether every node in <code>participants()</code> has delivered an answer, an error
+     * or a remote exception. Replies of other nodes do not complete the request.
      */
     public synchronized boolean compareMessageCount() {
         int sentCount = sentMessageArray.size();
-        int receivedCount = receivedMessageMap.size() + receivedErrorsMap.size() + remoteExceptionsMap.size();
+        int receivedCount = getNumberOfReceivedMessages();
         return (sentCount == receivedCount);
     }
     
     /**
-     * Returns the total number of received messages.
+     * Returns the number of participating nodes that have delivered an answer, an error or a
+     * remote exception. Each node counts once, no matter how many messages it has caused.
      */
     public synchronized int getNumberOfReceivedMessages() {
-        return receivedMessageMap.size() + receivedErrorsMap.size() + remoteExceptionsMap.size();
+        if (sentMessageArray.isEmpty()) {
+            // The receivers are not known yet. Count everything, so that early replies
+            // do not make the request look complete.
+            return receivedMessageMap.size() + receivedErrorsMap.size() + remoteExceptionsMap.size();
+        }
+        return sentMessageArray.size() - getNodesNotResponding().length;
+    }
+
+    /**
+     * Determines the outcome of the request for one cluster node. If a node has caused several
+     * messages, an answer wins over an error and an error wins over a remote exception.
+     * Must be called from synchronized methods only.
+     */
+    private int getOutcome(int clusterId) {
+        if (receivedAnswersMap.containsKey(clusterId)) {
+            return OUTCOME_ANSWER;
+        }
+        if (receivedErrorsMap.containsKey(clusterId)) {
+            return OUTCOME_ERROR;
+        }
+        if (remoteExceptionsMap.containsKey(clusterId)) {
+            return OUTCOME_REMOTE_EXCEPTION;
+        }
+        return OUTCOME_NONE;
     }
 
     /**
@@ -178,16 +197,20 @@
     }
 
     /**
-     * Returns true if not all answers arrived or errors or remote exceptions were received.
+     * Returns true if the request is not complete or if the outcome of at least one
+     * participating node is an error or a remote exception instead of an answer.
      */
     public synchronized boolean isPartialResponse() {
-        if (!compareMessageCount() || 
-    		receivedErrorsMap.size() != 0 || 
-    		remoteExceptionsMap.size() != 0) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+        if (!compareMessageCount()) {
+            return true;
+        }
+        int[] nodes = sentMessageArray.toArray();
+        for (int i=0; i < nodes.length; i++) {
+            if (getOutcome(nodes[i]) != OUTCOME_ANSWER) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -264,9 +287,7 @@
         int[] sentMessagesAsArray = sentMessageArray.toArray();
         for (int i=0; i < sentMessagesAsArray.length; i++) {
             int temp = sentMessagesAsArray[i];
-            if ((receivedMessageMap.containsKey(temp) == true) ||
-                (receivedErrorsMap.containsKey(temp) == true) ||
-                (remoteExceptionsMap.containsKey(temp) == true)) {
+            if (getOutcome(temp) != OUTCOME_NONE) {
                 sentMessages.remove(temp);
             }
         }
